The interaction ad listener wrapper passes on every show and close event it receives, even when the ad source reports the same ad as shown or closed twice. A listener that counts impressions or resumes the app on close then acts twice for one ad, and has to guard against that itself. Please add a way to ask, when the wrapper is constructed, for each ad's show and its close to reach the listener at most once. Different ads must stay independent, and wrappers constructed as they are today must keep relaying every event.

The wrapper is a thin relay. In onAdShow it writes a debug line and then, if mInteractionExpressAdListener is not null, hands the event on. onAdClosed does the same, and its comment says outright that the wrapper keeps no state about whether the ad was shown or closed. So when the source signals the same ad twice, the delegate is called twice. Nothing here can tell a second report from a first one, because nothing remembers which ad has already been reported.

That matters most for show and close. A show is the natural moment to count an impression, and a close is the natural moment to move the app on to its next screen. Both are things a listener wants to do once for a given ad. Every listener that cares would need its own bookkeeping keyed by the ad object, whereas the wrapper already sits on the path of every event and receives the InteractionExpressAdCallBack that identifies the ad. It is the sensible home for that memory.

I do not want to change what existing callers get. ReaperAdsInterstitialAdapter constructs the wrapper with a single listener argument, and some code may rely on seeing every report. So the behaviour becomes a choice made at construction: the one-argument constructor stays and delegates to a new two-argument one with false, and only callers that pass true get the filtering. The flag is final, since switching it halfway through an ad's life would leave a half-filled record and an unclear promise.

A single boolean for "shown" and another for "closed" would be smaller, but it would be wrong here. One wrapper can receive events for several ads, as each show or close event carries its own ad object, and a plain flag would swallow the first show of the second ad. I keep two sets instead, one for ads whose show has been forwarded and one for ads whose close has been. They are separate because a show must not use up the close of the same ad.

The sets compare by identity, through Collections.newSetFromMap over an IdentityHashMap. InteractionExpressAdCallBack is probably implemented by several ad sources, and I would rather not depend on how any of them defines equality. If two distinct ads happened to compare equal, an ordinary HashSet would drop a genuine event. Identity says exactly what I mean: the same ad object, reported again.

Take one ad A and a delegate that counts shows. With the present lines, onAdShow(A) followed by onAdShow(A) gives two calls. With the option on, the first call adds A to mShownAds, add returns true and the event goes through; the second add returns false and the delegate stays at one. For the sequence A, B, A, the present code makes three calls and the option makes two, one for each ad. A following onAdClosed(A) still arrives, because mClosedAds is empty at that point. With the option off, the helper returns true before touching a set, so both sequences give two and three calls just as they do now.

The order inside the condition is deliberate. The null check on the delegate comes first, so an ad is recorded only when there is someone to tell. The delegate field is public and can be assigned later, and an event that arrived while it was null should not count as delivered. Recording also happens before the delegate is called, so a listener that somehow triggers the same event from inside its own callback does not get it again. The existing debug line stays ahead of the check, which means a suppressed repeat still shows up in the log.

A null ad needs a decision. IdentityHashMap accepts a null key, so without care the first null would be recorded and every later one dropped, even if they stood for different ads. Since a null identifies nothing, I forward it every time. I also leave render results and clicks outside the option: a user may well click an ad more than once, and a render may reasonably be attempted again, so a repeat there is not plainly a duplicate.

Holding ads in sets means holding references, and release exists to let go of things. It therefore clears both sets along with the delegate. Calling it a second time clears empty sets, so its comment about repeated calls remains true. If someone assigns a new delegate after release, the record starts afresh, which seems right for a new listener. The sets are not synchronized; ad callbacks probably arrive on one thread, but that still has to be checked for any source that uses the option. The class comment and the one in onAdClosed both need to mention the new behaviour.

Tests should pin down the default first: a wrapper from the one-argument constructor forwards two shows and two closes of one ad. With the option on, they should cover a repeated show, a repeated close, a show followed by a close of the same ad, two ads interleaved, and two null ads both getting through. One more should send a show while the delegate is null, assign a delegate, send the show again and expect it to arrive. A last one should release the wrapper, assign a new delegate and check that an ad reported earlier is forwarded once more.

@@ -1,13 +1,17 @@
 /*
  * Wraps an InteractionExpressAdListener and relays each interaction ad event, logging it with the
  * current delegate first. After release the delegate is null, and each method's null check turns
- * events into log-only no-ops.
+ * events into log-only no-ops. A wrapper built to report once per ad also logs, but does not relay,
+ * a repeated show or close of the same ad.
  */
 package com.norrinix.loader.listener;
 
 import com.norrinix.ReaperLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InteractionExpressAdListenerImpl implements ReleaseListener, InteractionExpressAdListener{
 
@@ -19,8 +23,28 @@
      */
     public InteractionExpressAdListener mInteractionExpressAdListener;
 
+    private final boolean mReportOncePerAd;
+
+    /**
+     * Ads whose show or close has already been forwarded, compared by identity. Both stay empty
+     * unless mReportOncePerAd is set.
+     */
+    private final Set<InteractionExpressAdCallBack> mShownAds =
+            Collections.newSetFromMap(new IdentityHashMap<InteractionExpressAdCallBack, Boolean>());
+    private final Set<InteractionExpressAdCallBack> mClosedAds =
+            Collections.newSetFromMap(new IdentityHashMap<InteractionExpressAdCallBack, Boolean>());
+
     public InteractionExpressAdListenerImpl(InteractionExpressAdListener adListener) {
+        this(adListener, false);
+    }
+
+    /**
+     * With reportOncePerAd set, onAdShow and onAdClosed each reach the listener at most once for
+     * the same ad object; all other events are relayed every time.
+     */
+    public InteractionExpressAdListenerImpl(InteractionExpressAdListener adListener, boolean reportOncePerAd) {
         mInteractionExpressAdListener = adListener;
+        mReportOncePerAd = reportOncePerAd;
     }
 
     @Override
@@ -54,7 +78,7 @@
     @Override
     public void onAdShow(InteractionExpressAdCallBack interactionExpressAdCallBack) {
         ReaperLog.debugWithTag(TAG, "onAdShow mInteractionExpressAdListener: " + mInteractionExpressAdListener);
-        if (mInteractionExpressAdListener != null) {
+        if (mInteractionExpressAdListener != null && shouldForward(mShownAds, interactionExpressAdCallBack)) {
             mInteractionExpressAdListener.onAdShow(interactionExpressAdCallBack);
         }
     }
@@ -69,10 +93,10 @@
 
     @Override
     public void onAdClosed(InteractionExpressAdCallBack interactionExpressAdCallBack) {
-        // Close is forwarded like every other event; this wrapper keeps no state about whether the
-        // ad was shown or closed.
+        // Close is tracked apart from show, so it is forwarded even for an ad whose show was never
+        // reported.
         ReaperLog.debugWithTag(TAG, "onAdClosed mInteractionExpressAdListener: " + mInteractionExpressAdListener);
-        if (mInteractionExpressAdListener != null) {
+        if (mInteractionExpressAdListener != null && shouldForward(mClosedAds, interactionExpressAdCallBack)) {
             mInteractionExpressAdListener.onAdClosed(interactionExpressAdCallBack);
         }
     }
@@ -92,5 +116,19 @@
         // further effect.
         ReaperLog.debugWithTag(TAG, "release");
         mInteractionExpressAdListener = null;
+        mShownAds.clear();
+        mClosedAds.clear();
+    }
+
+    /**
+     * Records the ad in reportedAds when reporting once per ad, and returns false if it was there
+     * already. A null ad cannot be told apart from another one, so it is always forwarded.
+     */
+    private boolean shouldForward(Set<InteractionExpressAdCallBack> reportedAds,
+                                  InteractionExpressAdCallBack interactionExpressAdCallBack) {
+        if (!mReportOncePerAd || interactionExpressAdCallBack == null) {
+            return true;
+        }
+        return reportedAds.add(interactionExpressAdCallBack);
     }
 }
